The choice of operator table by operand type is split across the visitors. visitBinary buries it in a nested ternary, and visitUnary repeats its own bit-vector type check. The type dispatch should be decided in one readable place, with every translated operator staying the same.

Today visitBinary reads the first operand's DataTypeId into a local and picks a table with a nested conditional. LOGIC_BOOLEAN selects BOOLEAN_OPERATIONS, BIT_VECTOR selects BIT_VECTOR_OPERATIONS, and everything else falls through to INTEGER_OPERATIONS. The result is then indexed by the BinOp in the same expression. A few lines further on, visitUnary repeats the same operand.getDataType().getTypeId() == DataTypeId.BIT_VECTOR test to decide between BVNOT and NOT, and whether to reject a non-NOT operator. Two methods encode the same "is this a bit vector" knowledge separately. The binary dispatch is dense enough that adding a type means rewriting a ternary spread over two lines.

I want two small private static helpers next to isSet. isBitVector(Node) holds the single type test. operationsFor(Node) returns the table for a first operand as a plain if-chain. visitBinary then reads as "look the BinOp up in the table for the first operand", and visitUnary uses isBitVector directly. I keep the existing tables and the null check after the lookup. A missing entry, such as MUL on bit vectors or LESS on booleans, still throws UnsupportedOperationException with the operation's text. I considered a switch on DataTypeId, but the default arm would have to cover every other type id. An if-chain with a final fallback mirrors the current "otherwise integer" rule more directly.

The check order inside operationsFor differs from the ternary: bit vector first, then boolean. A node has exactly one type id, so the selected table cannot change. The comments on INTEGER_OPERATIONS and BOOLEAN_OPERATIONS, and the example comment in visitBinary, stay accurate. DataTypeId is still used by the helpers, so its import stays. A test should pin down one operator per table plus one rejection. It should also check that unary NOT on a vector still gives BVNOT, and that unary minus on a vector still throws.

Take a < b on two std_logic_vector signals. Before, typeId is BIT_VECTOR, the ternary picks BIT_VECTOR_OPERATIONS, and LESS gives BVULT. After, isBitVector is true, operationsFor returns the same table, and the result is again BVULT. For x = y on booleans, both versions reach BOOLEAN_OPERATIONS and give EQ. For i * 2 on integers, both fall through to INTEGER_OPERATIONS and give MUL.

@@ -133,6 +133,21 @@
     return value.getCharLiteral() == '1' || value.getCharLiteral() == 'H';
   }
 
+  private static boolean isBitVector(final Node node) {
+    return node.getDataType().getTypeId() == DataTypeId.BIT_VECTOR;
+  }
+
+  /**
+   * The table for a binary operation with the given first operand: bit vectors and booleans have
+   * their own, and every other type uses the integer table.
+   */
+  private static Map<BinOp, StandardOperation> operationsFor(final Node first) {
+    if (isBitVector(first)) {
+      return BIT_VECTOR_OPERATIONS;
+    }
+    return first.getDataType().getTypeId() == DataTypeId.LOGIC_BOOLEAN ? BOOLEAN_OPERATIONS : INTEGER_OPERATIONS;
+  }
+
   @Override
   public void visitObject(final IGOperationObject operation) {
     data = getVariable(operation.getObject());
@@ -148,9 +163,7 @@
     // boolean table.
     final Node first = getNode(operation.getA());
     final Node second = getNode(operation.getB());
-    final DataTypeId typeId = first.getDataType().getTypeId();
-    final StandardOperation operator = (typeId == DataTypeId.LOGIC_BOOLEAN ? BOOLEAN_OPERATIONS
-        : typeId == DataTypeId.BIT_VECTOR ? BIT_VECTOR_OPERATIONS : INTEGER_OPERATIONS).get(operation.getBinOp());
+    final StandardOperation operator = operationsFor(first).get(operation.getBinOp());
     // An operator missing from the chosen table, such as MUL on bit vectors or LESS on booleans,
     // is rejected with the operation's text.
     if (operator == null) {
@@ -162,7 +175,7 @@
   @Override
   public void visitUnary(final IGOperationUnary operation) {
     final Node operand = getNode(operation.getA());
-    final boolean bitVector = operand.getDataType().getTypeId() == DataTypeId.BIT_VECTOR;
+    final boolean bitVector = isBitVector(operand);
     // NOT becomes BVNOT on bit vectors and NOT otherwise. Any other unary operator is taken as
     // MINUS on non-bit-vectors and rejected on bit vectors.
     if (operation.getUnaryOp() == IGOperationUnary.UnaryOp.NOT) {
